The feedback screen accepts any text in the email field. Something like "abc" or "me@" is sent to the server as the reply address, and the user never learns that nobody can answer them. When content is missing, the only hint is a short toast that disappears. The field itself is never marked, so the user has to guess what went wrong.

A given email should be checked for a plausible address before anything is sent. The email should stay optional. Whichever field fails should be marked and focused until the user edits it again.

Today `requestFeedback` trims both fields. If the content is empty it shows the toast "请输入反馈内容" and stops. Otherwise it opens the progress dialog, builds the JSON with a `description` key, adds an `email` key only when the trimmed email is not empty, and hands the body to `NetWork.getInstance().feedback`. Nothing looks at the shape of the email. The only check on it is emptiness, and that check only decides whether the key is written.

The gap shows with a concrete input. Take content "  好用  " and email "abc". Today the request goes out with description "好用" and email "abc", the dialog spins, and the server's message is shown as if all is well. The address is useless for a reply. Nothing on screen says so, and on success both fields are cleared, so the user cannot even see what they typed.

The other case is content "   " with any email. Today it gives the toast and nothing else. The toast is the only signal, and the content box looks exactly as it did before.

I want a second check between the content check and the send. It should pass when the email is empty, because the email stays optional and the "leave the key out" rule below keeps working. It should also pass when the email matches `android.util.Patterns.EMAIL_ADDRESS`. I prefer that platform pattern to a hand-written regex. It is what the platform itself uses for address recognition, it ships with the SDK the file already builds against, and a home-made expression would only invent its own idea of what an address is. The check goes in a small private `isValidEmail` helper so the if/else chain in `requestFeedback` stays readable. It becomes an `else if` branch, so the network call and the dialog are only reached when both checks pass.

For the failure display I use `EditText.setError` together with `requestFocus`, which marks the field inline and puts the cursor there. I keep the existing toast "请输入反馈内容" exactly as it is, and the invalid email branch shows a toast too ("邮箱格式不正确"). That way the behaviour stays consistent for anyone relying on the toast, and only the inline error is new. The error text on the field matches the toast text.

An inline error that never goes away is worse than none. So each field gets a `TextWatcher` that clears its error as soon as the text changes. A small private static inner class handles both fields, so I don't need two near-identical anonymous classes. It only calls `setError(null)` when an error is actually set, so ordinary typing does no extra work.

There is one interaction to note. `onSuccess` calls `setText("")` on both fields, which fires the watchers. At that point no errors can be set, because a request only goes out after both checks pass, so the watchers do nothing there. `onException` only closes the dialog, so the texts and any state stay as they are.

With the new code, content "  好用  " and email "abc" send nothing. "abc" has no `@` and fails the pattern, so the email field gets the error and focus and the toast appears. No dialog opens. Content "好用" with an empty email passes: `isValidEmail` returns true on emptiness, and the body carries only `description`, exactly as today. Content "   " still gets the same toast, now with the content field marked and focused. Because the value is trimmed first, a valid address typed with stray spaces around it still passes. Spaces inside the address do not. The JSON keys, the endpoint and the success path are untouched, so nothing the server depends on changes.

The new imports are `Editable`, `TextWatcher` and `Patterns`. The header comment claims content is the only requirement, so it has to mention the email rule and the inline marking. The screen is still reached from the settings screen with the same class, so that path is unaffected.

A test reaching this screen from settings should pin down three things. With content filled and email "abc", pressing `btn_done` must issue no feedback request, and `et_email` must carry a non-null error. Editing `et_email` afterwards must clear that error. With content filled and the email empty, the request must still go out without an `email` key.

@@ -1,11 +1,16 @@
 /*
  * Sends the user's feedback text, plus an email when one is given, as a JSON body. Content is
- * required after trimming. A progress dialog stays up while the request runs, and on success the
+ * required after trimming, and an email, when given, must be a well-formed address. A field that
+ * fails either check is marked with an inline error until it is edited again. A progress dialog
+ * stays up while the request runs, and on success the
  * server's message is shown and both fields are cleared.
  */
 package com.lordanix.drinkhelper.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,8 @@
 		setBackBtnListener();
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_email = (EditText) findViewById(R.id.et_email);
+		et_content.addTextChangedListener(new ErrorClearingWatcher(et_content));
+		et_email.addTextChangedListener(new ErrorClearingWatcher(et_email));
 		findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,7 +53,13 @@
 		String content = et_content.getText().toString().trim();
 		String email = et_email.getText().toString().trim();
 		if (CommonUtils.isEmpty(content)) {
+			et_content.setError("请输入反馈内容");
+			et_content.requestFocus();
 			CommonUtils.showToast("请输入反馈内容");
+		} else if (!isValidEmail(email)) {
+			et_email.setError("邮箱格式不正确");
+			et_email.requestFocus();
+			CommonUtils.showToast("邮箱格式不正确");
 		} else {
 			showProgressDialog();
 			JSONObject json = new JSONObject();
@@ -75,4 +88,37 @@
 	public void onException(int id) {
 		closeProgressDialog();
 	}
+
+	/**
+	 * 邮箱可不填，填写时必须符合邮箱格式
+	 */
+	private boolean isValidEmail(String email) {
+		return CommonUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
 }
